The feed bag test covers only one arrangement: a bag holding coal in slot 4 only. Two everyday cases go unchecked. The first is a bag the player has emptied but still carries, which must not stop a hungry pet from reaching loose coal. The second is a bag holding food in more than one slot, which must be drained completely before any loose coal is touched. Either could break without the suite noticing. Please add cases for both, reading the bag's contents back from the bag stack just as the existing case does.

The existing case builds a feed bag whose contents are coal in slot 4, saves them through `FeedBagContainer.saveInventory`, and puts the bag at player slot 20. It runs the player through a save and load, then feeds a pet furnace three times. The first two feedings come from the bag and the third comes from the loose coal at slot 30. Every assertion about the bag goes through `bagSlot`, which always reads slot 4 of a fresh `InventoryFeedBag` built from the bag stack.

Hardcoding slot 4 is where the coverage stops. Nothing checks that the feeding logic looks at any other slot of the bag. Nothing checks what happens when the bag is present but empty. Preferring the bag has an obvious failure mode: code that finds a bag and stops searching would starve the pet even with loose coal sitting in the inventory. The current case cannot catch that, because its bag is never empty while the pet is hungry. Once the bag empties in the second feeding, it has already been emptied by eating from it, so that path runs on a bag that just held food, not one that started empty.

I want to keep the one-argument `bagSlot` exactly as it is, so the first case reads the same. It now delegates to a two-argument form that takes the slot index. On top of that I add `bagCount`, which adds up the stack sizes of the listed bag slots and counts a null slot as zero. Counting is the right tool for the multi-slot case. The test should not pin down which bag slot gets eaten first, since that order is not part of the promise. The promise is only that the bag drains before loose food.

I considered putting the new scenarios inside the existing test method, but that method already carries the save-and-load story and the pet damage state from earlier steps. Separate test methods keep each scenario's setup in plain view, and a failure in one does not hide the others. The setup repeats the same calls the existing case uses: `Boot.player`, `new InventoryFeedBag(bag)`, `func_70299_a` on the bag contents and on the player inventory, and `saveInventory`. That way the new cases drive exactly the code paths the first one does.

The empty-bag case saves an `InventoryFeedBag` with nothing in it and puts the bag at slot 20. The pet goes at slot 0 with damage 1 and three coal at slot 30, as before. With working code, ticking until the damage reaches 0 succeeds within 45 ticks, the coal drops from 3 to 2, and slot 4 of the bag still reads as null. If the feeding code stopped at an empty bag, `tickUntil` would return false after 45 ticks and the `assertTrue` would fail, which is exactly the signal I want.

The multi-slot case puts one coal in bag slot 0 and one in bag slot 4, so `bagCount(bag, 0, 4)` starts at 2. A loop runs two feedings with `left` going from 1 down to 0. Each pass resets the pet's damage to 1, ticks until it reaches 0, and asserts that the bag total equals `left` and that the loose coal still holds 3. Walking through it: after the first feeding the total is 1 and the loose coal is 3, and after the second the total is 0 and the loose coal is still 3. A third feeding must then come from the loose stack, leaving 2 coal and a bag total of 0. If the code only looked at slot 4, the second feeding would already take loose coal, and the loop would fail on the assertion that the bag total equals `left`.

There are a few edge cases to watch. The pet stack starts at damage 1, so setting it to 1 again on the first pass changes nothing. The lambda captures `pet`, which is never reassigned and so stays effectively final, just as in the existing case. Unlike the first case, the new ones do not reload the player, so the bag stack reference passed to slot 20 is most likely the same object the inventory holds. That is how the player inventory usually stores stacks, and it keeps reading the bag's NBT back from `bag` meaningful. Whether `InventoryFeedBag` exposes slot 0 should still be checked, though a bag with a slot 4 almost certainly begins at 0.

The class comment says the pet eats from a bag before loose food. The new cases extend that promise: an empty bag has to let loose food through, and every slot of the bag counts. I update the comment so it states both.

The change touches only this test. It adds no import, because `Items`, `ItemStack`, `InventoryFeedBag` and the assertions already come in, and it leaves the existing assertions untouched.

@@ -14,7 +14,8 @@
 
 /**
  * A hungry pet eats from a feed bag anywhere in the inventory before loose food, and the
- * bag stack's own NBT keeps what is left.
+ * bag stack's own NBT keeps what is left. Every slot of the bag is drained before loose
+ * food is touched, and an empty bag never keeps the pet from loose food.
  */
 class FeedBagTest
 {
@@ -36,7 +37,28 @@
 	/** The bag's slot 4 as the bag stack's NBT holds it now (null when empty). */
 	private static ItemStack bagSlot(ItemStack bag)
 	{
-		return new InventoryFeedBag(bag).func_70301_a(4);
+		return bagSlot(bag, 4);
+	}
+
+	/** The given bag slot as the bag stack's NBT holds it now (null when empty). */
+	private static ItemStack bagSlot(ItemStack bag, int slot)
+	{
+		return new InventoryFeedBag(bag).func_70301_a(slot);
+	}
+
+	/** How many items the given bag slots hold together, read back from the bag stack's NBT. */
+	private static int bagCount(ItemStack bag, int... slots)
+	{
+		int count = 0;
+		for (int slot : slots)
+		{
+			ItemStack stack = bagSlot(bag, slot);
+			if (stack != null)
+			{
+				count += stack.field_77994_a;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -75,4 +97,53 @@
 		assertTrue(tickUntil(player, 45, () -> pet.func_77952_i() == 0));
 		assertEquals(2, coal.field_77994_a);
 	}
+
+	@Test
+	void anEmptyBagLeavesThePetToEatLooseFood()
+	{
+		EntityPlayer player = Boot.player(Boot.world(), 0.5, 64, 0.5);
+		ItemStack bag = new ItemStack(VelviRo.feedBag);
+		new FeedBagContainer(player, new InventoryFeedBag(bag)).saveInventory(player);
+		player.field_71071_by.func_70299_a(20, bag);
+
+		ItemStack pet = new ItemStack(VelviRo.petFurnace, 1, 1);
+		player.field_71071_by.func_70299_a(0, pet);
+		ItemStack coal = new ItemStack(Items.field_151044_h, 3);
+		player.field_71071_by.func_70299_a(30, coal);
+
+		assertTrue(tickUntil(player, 45, () -> pet.func_77952_i() == 0));
+		assertEquals(2, coal.field_77994_a);
+		assertNull(bagSlot(bag));
+	}
+
+	@Test
+	void everyBagSlotIsEatenBeforeLooseFood()
+	{
+		EntityPlayer player = Boot.player(Boot.world(), 0.5, 64, 0.5);
+		ItemStack bag = new ItemStack(VelviRo.feedBag);
+		InventoryFeedBag contents = new InventoryFeedBag(bag);
+		contents.func_70299_a(0, new ItemStack(Items.field_151044_h, 1));
+		contents.func_70299_a(4, new ItemStack(Items.field_151044_h, 1));
+		new FeedBagContainer(player, contents).saveInventory(player);
+		player.field_71071_by.func_70299_a(20, bag);
+		assertEquals(2, bagCount(bag, 0, 4));
+
+		ItemStack pet = new ItemStack(VelviRo.petFurnace, 1, 1);
+		player.field_71071_by.func_70299_a(0, pet);
+		ItemStack coal = new ItemStack(Items.field_151044_h, 3);
+		player.field_71071_by.func_70299_a(30, coal);
+
+		// both bag slots go first, in whatever order, while the loose coal stays whole
+		for (int left = 1; left >= 0; left--)
+		{
+			pet.func_77964_b(1);
+			assertTrue(tickUntil(player, 45, () -> pet.func_77952_i() == 0));
+			assertEquals(left, bagCount(bag, 0, 4));
+			assertEquals(3, coal.field_77994_a);
+		}
+		pet.func_77964_b(1);
+		assertTrue(tickUntil(player, 45, () -> pet.func_77952_i() == 0));
+		assertEquals(0, bagCount(bag, 0, 4));
+		assertEquals(2, coal.field_77994_a);
+	}
 }
